A carport row built from MCarBitNumVO2.Impl always hands over its entire recommended-card list. A screen that wants only the first few cards has to cut the list before building the row, and after that nothing knows how many cards were dropped, so the row cannot say that more exist. Let a row be given a maximum number of cards, at creation or later, while it keeps the full list and can report how many cards are held back. A maximum of zero shows none. Rows created without a maximum must behave exactly as they do today.

Today Impl is a plain container. Its constructor stores the list it is given, setRecomList replaces it, and getRecomList returns that same object under a wider element type. The comment in getRecomList says so outright: nothing is copied, and callers get the very list that was stored. There is no notion of how many cards the row should present, so the length of the stored list and the length of the presented list are always the same number.

That matters because of how the row is consumed. CarportHomeDataSet3 builds the row with just the list, and the view holder code walks recomList with forEachIndexed, so whatever getRecomList returns is what gets walked. The only way to present fewer cards now is to pass a shorter list in. That works for the walk, but it throws away the count of what was cut, and going back to the full set means the caller has to keep its own copy and call setRecomList again.

I want the limit to sit beside the list and be applied on reading. Impl gets a maxCount field, and getRecomList returns either the stored list or its first maxCount cards. Cutting the list in the constructor or in setRecomList would be simpler, but it would lose the remainder, which is exactly what a row needs if it is to say that more cards exist or show them later. Since the field keeps the full list, raising or lifting the limit through setMaxCount needs nothing else from the caller.

The number left out is exposed as getHiddenCount, and it belongs on the interface because the view holder keeps its data typed as MCarBitNumVO2, not as Impl. I make it a default method returning 0, so any other implementation of the interface, if there is one, still compiles and gives a truthful answer for a row without a limit. This does rely on the module being built at Java 8 language level, which is probably so but has to be checked. The limit itself stays on Impl, since only the code that creates or owns the row should decide it.

Take a stored list of five cards A to E. Under the present lines getRecomList returns all five, and no argument changes that. With a limit of 3, getRecomList returns A, B, C and getHiddenCount returns 2. If setMaxCount is then called with NO_LIMIT, the next getRecomList returns the stored five-card object and the hidden count is 0. With a limit of 3 and only two cards stored, the subtraction gives -1, Math.max lifts it to 0, and the stored list comes back whole, so subList is never asked for an end beyond the size.

The remaining boundaries follow from the same check. A null list gives a hidden count of 0, so getRecomList still returns null and does not turn it into an empty list. A limit of 0 is a real limit: five cards give an empty list and a hidden count of 5. Any negative value means no limit, not only the named constant, because rejecting it would add an exception for no benefit. The one-argument constructor passes NO_LIMIT, so the existing construction keeps getting the identical list object back.

For the shortened result I use subList and not a fresh ArrayList. The current getter hands out the live list, and a view keeps that character: replacing an element through it reaches the stored list. The price is that a caller who holds on to the shortened list while the stored one grows or shrinks can usually expect a ConcurrentModificationException on its next use. Each getRecomList call that hides cards builds a new view, and the walk in the view holder reads the list afresh, so I accept this and say in the comment that the result is a view.

Two behaviours deserve a comment because they could surprise someone. setRecomList leaves the limit in place, so a refreshed list is capped just like the first one; resetting it silently would make a row grow after a reload. And setMaxCount only stores the number, as setRecomList only stores the list, so a row already on screen shows the new limit once it is bound again. The comment in getRecomList and the description at the head of the file also have to change, since the returned list is no longer always the stored object.

A test should pin the no-limit case by identity, checking that the one-argument constructor yields the same list object from getRecomList, and null for null. For limits it should cover 0, a value below the size, the exact size and a value above it, comparing both the returned cards and getHiddenCount. One more case should set a limit, replace the list through setRecomList and see the cap still applied, then lift it with setMaxCount and see every card return.

@@ -2,7 +2,8 @@
  * Describes a list-row data object that holds a nullable list of MotorCardVO and can push itself
  * into a view holder. DefaultImpls.setToViewHolder hands the object to the holder's setData. Impl
  * stores the list, plus a reactive view holder that bindReactiveVh attaches and unbindReactiveVh
- * clears.
+ * clears. Impl can also limit how many cards getRecomList returns; the stored list is never cut,
+ * and getHiddenCount tells how many cards the limit leaves out.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -22,6 +23,13 @@
     List<MotorCardVO> getRecomList();
 
     void setRecomList(@Nullable List<? extends MotorCardVO> recomList);
+
+    /**
+     * Number of stored cards that getRecomList leaves out because of a limit, 0 if it returns all.
+     */
+    default int getHiddenCount() {
+        return 0;
+    }
 
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
@@ -46,8 +54,23 @@
         @Nullable
         public List<? extends MotorCardVO> recomList;
 
+        /**
+         * As maxCount, this or any other negative number makes getRecomList return every card.
+         */
+        public static final int NO_LIMIT = -1;
+
+        private int maxCount;
+
         public Impl(@Nullable List<? extends MotorCardVO> recomList) {
+            this(recomList, NO_LIMIT);
+        }
+
+        /**
+         * @param maxCount the most cards getRecomList returns; 0 gives an empty list
+         */
+        public Impl(@Nullable List<? extends MotorCardVO> recomList, int maxCount) {
             this.recomList = recomList;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -65,15 +88,37 @@
         @Nullable
         @Override
         public List<MotorCardVO> getRecomList() {
-            // Returns the stored list itself under a wider element type. Nothing is copied, so
-            // callers get the same list object that the constructor or setRecomList stored, or
-            // null.
-            return (List<MotorCardVO>) recomList;
+            // Nothing is copied. Unless the limit hides cards, callers get the same list object
+            // that the constructor or setRecomList stored, or null, under a wider element type.
+            List<MotorCardVO> all = (List<MotorCardVO>) recomList;
+            if (getHiddenCount() == 0) {
+                return all;
+            }
+            // Cards are hidden, so the list is not null and is longer than maxCount. The result is
+            // a view of the stored list, not a list of its own.
+            return all.subList(0, maxCount);
         }
 
         @Override
         public void setRecomList(@Nullable List<? extends MotorCardVO> list) {
+            // maxCount is left alone, so a limit applies to the new list as well.
             this.recomList = list;
+        }
+
+        /**
+         * Changes the limit for later getRecomList calls. A row already on screen shows it once it
+         * is bound again.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public int getHiddenCount() {
+            if (recomList == null || maxCount < 0) {
+                return 0;
+            }
+            return Math.max(0, recomList.size() - maxCount);
         }
 
         @Override
